Tapping a brand in the drawer immediately reports it and closes the drawer, so the OK button adds nothing and users cannot look over their choice first. Screens should be able to opt into a mode where a tap only marks the brand and OK confirms it, without changing existing screens.

Right now onItemClick does everything at once. It reads the tapped Brand from the adapter, clears the other flags, marks the new one and redraws. Then it calls listener.onBrandSelected and closes the drawer. The OK button in onClick reports selectedBrand too. By the time a user could press it, though, the drawer has already closed on the tap. So OK is only reachable before any row is tapped, and then it reports null. A screen that wants a "pick, then confirm" flow has no way to get it.

I want this to be a construction-time choice, because the mode belongs to the screen hosting the drawer. I am adding a four-argument constructor that takes a boolean confirmWithOk. The existing three-argument constructor delegates to it with false. Both known callers use that constructor, NewPhoneListActivity and SecondaryMarketActivity (the latter passes "2" for isNew), so they keep today's behaviour unchanged. The no-argument constructor still sets nothing, as before. I prefer this to a setter because drawerLayout, listener and isNew are already fixed at construction, and the mode should not change after the list is wired.

In onItemClick the marking and the notifyDataSetChanged call stay as they are. When confirmWithOk is set, the method returns before reporting or closing. The row is visibly marked, and onClick's existing OK path then reports selectedBrand and closes the drawer. The back button still closes without reporting, so a user can abandon the choice. Tapping a second row simply moves the mark, because clearSelection already resets the flags.

Two examples show the change. With the three-argument constructor, tapping position 2 reports that brand and closes the drawer, as today. With confirmWithOk true, the same tap only sets selected on that brand and leaves the drawer open. Pressing OK then reports it, while pressing back reports nothing. A test should cover both modes and check that OK reports the last tapped row. The header comment and the isNew Javadoc mention only the three-argument constructor, so both need updating.

@@ -1,9 +1,10 @@
 /*
  * Brand picker shown inside a drawer. onCreateView inflates the list, wires the clicks and queues
  * the brands request; BrandResponseListener later fills brands and brandAdapter from the reply.
- * Tapping a row marks only that brand, reports it through OnBrandSelectedListener and closes the
- * drawer, while the OK button reports the last tapped brand. Only the three-argument constructor
- * sets drawerLayout and listener, and every click path uses both.
+ * Tapping a row marks only that brand and, unless confirmWithOk is set, reports it through
+ * OnBrandSelectedListener and closes the drawer; the OK button reports the last tapped brand.
+ * Only the three- and four-argument constructors set drawerLayout and listener, and every click
+ * path uses both.
  */
 package com.evsarex.cleint.fragment;
 
@@ -38,19 +39,29 @@
 
 	
 	/**
-	 * Sent as the is_new request parameter; it stays empty unless the three-argument constructor
-	 * sets it.
+	 * Sent as the is_new request parameter; it stays empty unless a three- or four-argument
+	 * constructor sets it.
 	 */
 	private String isNew = "";
+	/**
+	 * When set, tapping a row only marks it; the brand is reported and the drawer closed by OK.
+	 */
+	private boolean confirmWithOk;
 	public BrandFilterFragment() {
 
 	}
 
 	public BrandFilterFragment(DrawerLayout drawerLayout,
  	OnBrandSelectedListener listener, String isNew) {
+		this(drawerLayout, listener, isNew, false);
+	}
+
+	public BrandFilterFragment(DrawerLayout drawerLayout,
+			OnBrandSelectedListener listener, String isNew, boolean confirmWithOk) {
 		this.drawerLayout = drawerLayout;
 		this.listener = listener;
 		this.isNew = isNew;
+		this.confirmWithOk = confirmWithOk;
 	}
 
 	private DrawerLayout drawerLayout;
@@ -132,6 +143,10 @@
 		selectedBrand.selected = true;
 		// The flags changed in the backing list, so the adapter must redraw to show the new mark.
 		brandAdapter.notifyDataSetChanged();
+		// In confirm mode the choice waits for the OK button.
+		if (confirmWithOk) {
+			return;
+		}
 		listener.onBrandSelected(selectedBrand);
 		drawerLayout.closeDrawers();
 	}
